A screen that opens on the quality or news feed can set keyWord to a search term, but it has no simple way back. The caller has to know which keyword belongs to its type, although only the view model decides that. Let callers return to the opening feed, starting again at page 1. If that feed is already selected, or the type has none, nothing should change.

The choice of opening keyword lives only in the init block. It compares type with QUALITY and NEWS, assigns the matching constant to keyWord, and forgets the decision. Once a screen has put something else into keyWord, getting back means repeating that comparison outside the class, even though the type was passed in when the model was built. The model should remember the answer and offer the way back itself.

I move the mapping into a private nullable property, and init reads it. A QUALITY model still starts on QUALITY_KEYWORD, a NEWS model on NEWS_KEYWORD, and any other type still sets nothing. I prefer null to an empty string for "no opening keyword", because an empty key is a value someone could legitimately put into keyWord, and the two meanings should stay apart. The property has to be declared above init, since Kotlin runs initialisers in order. The constructor keeps its single Int argument, so RecommendViewModelFactory, which calls RecommendViewModel(showType), is unaffected.

The obvious implementation of the way back is one assignment to keyWord, and for a NEWS model showing "shoes" that is enough: cache.first is "shoes", so the news keyword counts as new and gets its own load. The awkward case is a keyword that is still cached, for example when keyWord was emptied in between. The cached list is then shown again without a fetch, while refresh.page has moved on. With refresh.page at 4, the next load would ask for page 4 underneath a list that probably holds only the first page. Calling refreshRecommendInfo in that case sets the page to 1 and requests the feed again, and that function already exists for exactly this purpose.

The order of steps matters. Whether the keyword is cached must be read before keyWord is assigned, because the assignment can replace cache synchronously when the bound list is being observed. Checking afterwards would find the new key in cache and send a second request for the same page. When keyWord already equals the opening keyword I return early, so an extra tap does not discard a list the user has scrolled through. Like any direct assignment to a LiveData value, the call belongs on the main thread. A late reply to the previous keyword's request could probably still arrive after the switch, but that risk comes with any keyword change and I leave it alone.

Tests should pin down four cases. A NEWS model with keyWord at "shoes" ends on NEWS_KEYWORD with one request when the list is observed. The same model with an emptied keyWord, NEWS_KEYWORD in cache.first and refresh.page at 4 issues one request at page 1. A model already on its opening keyword keeps its page and sends nothing. A model of any other type keeps whatever keyWord holds.

@@ -58,12 +58,17 @@
         return liveData
     }
 
+    // The keyword this type opens with, or null for a type that has none.
+    private val defaultKeyword: String? = when (type) {
+        QUALITY -> QUALITY_KEYWORD
+        NEWS -> NEWS_KEYWORD
+        else -> null
+    }
+
     init {
-        // Any other type sets no keyword, so nothing loads until keyWord is set.
-        if (type == QUALITY) {
-            keyWord.value = QUALITY_KEYWORD
-        } else if (type == NEWS) {
-            keyWord.value = NEWS_KEYWORD
+        // A type without one sets no keyword, so nothing loads until keyWord is set.
+        if (defaultKeyword != null) {
+            keyWord.value = defaultKeyword
         }
     }
 
@@ -79,6 +84,23 @@
         }
     }
 
+    fun restoreDefaultKeyword() {
+        // A type without an opening keyword has nothing to go back to.
+        val key = defaultKeyword ?: return
+        // Already selected, so the list and the page stay as they are.
+        if (keyWord.value == key) {
+            return
+        }
+        // Read before keyWord is set, since setting it can replace cache.
+        val isCached = cache.first == key
+        keyWord.value = key
+        // A cached keyword is shown again without a fetch and with its page already advanced,
+        // so it has to be reloaded from page 1.
+        if (isCached) {
+            refreshRecommendInfo()
+        }
+    }
+
     fun refreshRecommendInfo() {
         // Back at page 1, the handler replaces the bound list instead of appending to it.
         refresh.page = 1
